Alarm rows are mapped to and from AlarmTimeObject in three places. The insert/update method lists every field once, and the two read methods each carry an identical column-by-column copy. Adding a column means editing all three in step, and they can drift apart.

The read path also has a real bug. A row whose tone is NULL, which the schema allows, makes the readers throw a NullPointerException that escapes to callers. A failed read also leaves its cursor open.

Rework the storage class so each direction of the mapping exists once. NULL tones should read as "no tone", and cursors should always be released.

Today the class converts between alarm objects and table rows in three places. `insertAlarmClockTime` copies twenty fields of the incoming object into locals. It then puts nineteen of them into a `ContentValues`, and builds a fresh `AlarmTimeObject` from the same locals twice: once in the insert branch with `newOid` and once in the update branch with `oid`. `getAllAlarmsTimes` and `getAlarmsByOid` each hold a block of about twenty lines that reads every column by name and calls the twenty-argument constructor. The two blocks are identical apart from the loop around them. The header comment admits the coupling: the write side and the read side must change together.

The duplication is more than a style problem, because the copies already disagree with the schema in one spot. The tone column is declared plain `TEXT` with no `not null`, and the `DATABASE_CREATE` comment says the column may be null in SQL. Inserts from this class always write an empty string. But `executeDMLQuery` runs arbitrary SQL on the same table, so a row with a NULL tone can exist.

For such a row, both readers call `res.getString(...)`, which returns null. The test `!"".equals(null)` is true, so they then call `Uri.parse(null)`, which throws a NullPointerException. The catch only takes `IllegalArgumentException`, so the exception escapes. Callers such as the alarm scheduling helper and the list adapter call `getAllAlarmsTimes()` directly, and would fail on it. The tone is also read twice per row and looked up with `getColumnIndex`, while every other column uses `getColumnIndexOrThrow`.

Cursor handling has a second weakness. In `getAllAlarmsTimes`, `res.close()` sits after the loop inside the `try`. When a column lookup throws `IllegalArgumentException`, the method logs and returns the partial list, but the cursor is never closed. `getAlarmsByOid` has the same gap, plus an extra close inside the loop that exists only because the method returns from there.

My plan is to give each direction of the mapping exactly one home. A private static `toContentValues(AlarmTimeObject)` puts every column except `oid` from the object's own fields. A private static `readAlarm(Cursor)` reads the current row into a new object. A small `withOid(AlarmTimeObject, int)` builds the returned copy carrying the stored oid, so both branches of `insertAlarmClockTime` shrink to one line each.

The write method keeps its shape. It still reads `alarmTimeObject.oid` before the `try`, so a null argument still fails exactly as it does now, and it still decides insert versus update on `oid <= 0`. Both read methods keep their queries, catches, log texts and return values. Only the per-row work moves into `readAlarm`.

I consider a smaller fix: patch the tone line in both readers and leave the rest alone. It would mend the crash but keep three parallel field lists, and the next column, like the `dismiss_alarms_by` column added for version 9, would again need three coordinated edits plus the constructor calls. Another option is a static factory on `AlarmTimeObject` that takes a cursor. That would push SQL column names into the model class and would change a file outside this one. The column constants and the schema live here, so the mapping belongs here too.

Inside `readAlarm`, the tone is read once with `getColumnIndexOrThrow`. It becomes a `Uri` only when the string is neither null nor empty. Otherwise it is null, which matches what the write side stores for a missing tone.

The switch to `getColumnIndexOrThrow` for the tone has one consequence. If the tone column ever went missing, the lookup would now raise `IllegalArgumentException`, which the readers already catch and log, instead of reading column -1. The tone column is in the create statement, so this only aligns the tone with its neighbours.

The boolean columns keep the `getShort(...) != 0` reading, and the write side keeps `put` with boxed booleans. The stored format therefore stays 1/0 as now, and existing databases read back identically.

Both readers get a `Cursor res = null` declared before the `try` and a `finally` that closes it when it is non-null. In `getAllAlarmsTimes` the loop stays a `moveToFirst` / `isAfterLast` walk, so an empty table still gives an empty list, and a missing column still gives the rows read so far, now with the cursor closed.

In `getAlarmsByOid` the `while` loop that could only run once becomes `if (res.moveToFirst()) return readAlarm(res);`. The `finally` closes the cursor on that return as well. The inner close and its comment go away, and the comment about oid being the primary key is reworded. A null `alarmOid` still becomes the text "null", matches nothing, and returns null. The log message in that method stays "getAllAlarmsTimes" as it is today, since changing message text is out of scope.

Two worked examples. First, a row with tone NULL, hour 7, minutes 30. Today `getAllAlarmsTimes()` throws NullPointerException out of the method and leaves its cursor open, and `getAlarmsByOid` for that oid does the same. With the new code, both return an alarm with hour 7, minutes 30 and a null `alarmTone`, exactly as if the tone had been stored as an empty string.

Second, an object with oid 0 passed to `insertAlarmClockTime`. If the insert returns row id 5, the method returns an object with oid 5 and every other field equal to the argument, both before and after. An object with oid 7 and no such row still updates 0 rows and returns null. The returned objects come from `withOid`, which reads the same fields that used to be copied into locals, so callers that insert and then use the result, like the add-alarm screen, see no difference.

Comments that the rework would make false need mending. The file header should say the mapping lives in one writer and one reader. The `DATABASE_CREATE` comment should say that readers treat a null tone like an empty one. The `getAllAlarmsTimes` doc should say the cursor is closed even when reading stops early. The tone and boolean comments that sat in `insertAlarmClockTime` move with the code into `toContentValues`, naming `readAlarm` as the other side.

Tests should pin down several things. A round trip through `insertAlarmClockTime` and `getAlarmsByOid` should preserve every field, including a null tone and `dismissAlarmBy`. A row inserted through `executeDMLQuery` with a NULL tone should read back with a null `alarmTone` rather than throwing. `getAllAlarmsTimes` on an empty table should return an empty list. `getAlarmsByOid(null)` should return null. The existing checks on `updateAlarmTimeEnabled` and `deleteAlarmTimeByOid` are untouched by this work and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores alarms in one SQLite table and turns rows into AlarmTimeObject values and back.
  * getInstance must run first: it builds the single helper and opens the static writable handle
  * that the insert, update, delete and raw-SQL methods all use. The three read methods instead ask
- * the helper for a readable database. Inserts write each field through ContentValues, and reads
- * rebuild objects column by column, so the two sides must change together. closeConnecion clears
- * both statics, so the next getInstance opens everything again.
+ * the helper for a readable database. One private method turns an alarm into the ContentValues of
+ * a row and another turns the current cursor row back into an alarm, so a new column needs a line
+ * in each of those two places only. closeConnecion clears both statics, so the next getInstance
+ * opens everything again.
  */
 package com.dornezo.app.util;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The tone column may be null in SQL, but inserts store an empty string when there is no tone.
+     * The tone column may be null in SQL; inserts store an empty string when there is no tone, and
+     * the readers treat both a null and an empty tone as no tone.
      * The name column is not null, so inserting a null name fails. The BOOLEAN columns get numeric
      * affinity in SQLite and hold the 1/0 values written by ContentValues. The snooze and dismiss
      * counters default to 0.
@@ -229,51 +231,8 @@
     public AlarmTimeObject insertAlarmClockTime(AlarmTimeObject alarmTimeObject) {
         AlarmTimeObject object = null;
         int oid = alarmTimeObject.oid;
-        int hours = alarmTimeObject.hours;
-        int minutes = alarmTimeObject.minutes;
-        int isSunday = alarmTimeObject.isSunday;
-        int isMonday = alarmTimeObject.isMonday;
-        int isTuesday = alarmTimeObject.isTuesday;
-        int isWednesday = alarmTimeObject.isWednesday;
-        int isThursday = alarmTimeObject.isThursday;
-        int isFriday = alarmTimeObject.isFriday;
-        int isSaturday = alarmTimeObject.isSaturday;
-        int repeat = alarmTimeObject.repeat;
-        Uri alarmTone = alarmTimeObject.alarmTone;
-        String name = alarmTimeObject.name;
-        boolean isEnabled = alarmTimeObject.isEnabled;
-        boolean vibrate = alarmTimeObject.vibrate;
-        int snoozeRepeat = alarmTimeObject.snoozeRepeat;
-        int snoozeCurrentRepeat = alarmTimeObject.snoozeCurrentRepeat;
-        int snoozeIntervals = alarmTimeObject.snoozeIntervals;
-        boolean snoozeEnabled = alarmTimeObject.snoozeEnabled;
-        int dismissAlarmBy = alarmTimeObject.dismissAlarmBy;
-        try {
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(COLUMN_HOUR, hours);
-            contentValues.put(COLUMN_MINUTES, minutes);
-            contentValues.put(COLUMN_SUNDAY, isSunday);
-            contentValues.put(COLUMN_MONDAY, isMonday);
-            contentValues.put(COLUMN_TUESDAY, isTuesday);
-            contentValues.put(COLUMN_WEDNESDAY, isWednesday);
-            contentValues.put(COLUMN_THURSDAY, isThursday);
-            contentValues.put(COLUMN_FRIDAY, isFriday);
-            contentValues.put(COLUMN_SATURDAY, isSaturday);
-            contentValues.put(COLUMN_REPEAT, repeat);
-            contentValues.put(COLUMN_NAME, name);
-            // A null tone is saved as an empty string, and the readers turn an empty string back
-            // into a null Uri.
-            contentValues.put(COLUMN_ALARM_TONE, alarmTone != null ? alarmTone.toString() : "");
-            // ContentValues binds Boolean values as 1 or 0, and the readers treat any nonzero
-            // value as true.
-            contentValues.put(COLUMN_ALARM_ENABLED, isEnabled);
-            contentValues.put(COLUMN_VIBRATE, vibrate);
-            contentValues.put(COLUMN_SNOOZE_REPEAT, snoozeRepeat);
-            contentValues.put(COLUMN_SNOOZE_CURRENT_REPEAT, snoozeCurrentRepeat);
-            contentValues.put(COLUMN_SNOOZE_INTERVALS, snoozeIntervals);
-            contentValues.put(COLUMN_SNOOZE_ENABLED, snoozeEnabled);
-            contentValues.put(COLUMN_DISMISS_ALARMS_BY, dismissAlarmBy);
+        try {
+            ContentValues contentValues = toContentValues(alarmTimeObject);
 
             // insert new time that does not exist in db
             if (oid <= 0) {
@@ -281,8 +240,7 @@
                 // failure value.
                 int newOid = (int) myWritableDb.insert(TABLE_ALARMS_CLOCK_TIMES, null, contentValues);
                 if (newOid > 0) {
-                    object = new AlarmTimeObject(newOid, hours, minutes, isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday,
-                            repeat, alarmTone, name, isEnabled, vibrate, snoozeRepeat, snoozeCurrentRepeat, snoozeIntervals, snoozeEnabled, dismissAlarmBy);
+                    object = withOid(alarmTimeObject, newOid);
                 }
             } else {
                 // update existing time in db
@@ -290,8 +248,7 @@
                 // Zero matched rows means no alarm has this oid. The method then returns null and
                 // does not fall back to an insert.
                 if (rows > 0) {
-                    object = new AlarmTimeObject(oid, hours, minutes, isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday,
-                            repeat, alarmTone, name, isEnabled, vibrate, snoozeRepeat, snoozeCurrentRepeat, snoozeIntervals, snoozeEnabled, dismissAlarmBy);
+                    object = withOid(alarmTimeObject, oid);
                 }
             }
         } catch (Exception e) {
@@ -318,51 +275,28 @@
 
     /**
      * Returns every row; if a column is missing it logs and returns the rows read so far. The
-     * cursor is closed once every row is read.
+     * cursor is closed whether or not every row could be read.
      */
     public ArrayList<AlarmTimeObject> getAllAlarmsTimes() {
         ArrayList<AlarmTimeObject> array_list = new ArrayList<AlarmTimeObject>();
+        Cursor res = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery(QUERY_SELECT_ALL_FROM_ALARM_CLOCK_TIMES, null);
+            res = db.rawQuery(QUERY_SELECT_ALL_FROM_ALARM_CLOCK_TIMES, null);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             res.moveToFirst();
             while (res.isAfterLast() == false) {
-                int oid = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_OID));
-                int hour = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_HOUR));
-                int minutes = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_MINUTES));
-                int isSunday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SUNDAY));
-                int isMonday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_MONDAY));
-                int isTuesday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_TUESDAY));
-                int isWednesday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_WEDNESDAY));
-                int isThursday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_THURSDAY));
-                int isFriday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_FRIDAY));
-                int isSaturday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SATURDAY));
-                int repeat = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_REPEAT));
-                String name = res.getString(res.getColumnIndexOrThrow(DBHelper.COLUMN_NAME));
-                // The tone column is looked up with getColumnIndex, while the other columns use
-                // getColumnIndexOrThrow.
-                Uri alarmTone = !"".equals(res.getString(res.getColumnIndex(DBHelper.COLUMN_ALARM_TONE))) ? Uri.parse(res.getString(res.getColumnIndex(DBHelper.COLUMN_ALARM_TONE))) : null;
-                // The BOOLEAN columns are read as shorts, and any nonzero value means true.
-                boolean isEnabled = res.getShort(res.getColumnIndexOrThrow(DBHelper.COLUMN_ALARM_ENABLED)) != 0 ? true : false;
-                boolean vibrate = res.getShort(res.getColumnIndexOrThrow(DBHelper.COLUMN_VIBRATE)) != 0 ? true : false;
-
-                int snoozeRepeat = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SNOOZE_REPEAT));
-                int snoozeCurrentRepeat = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SNOOZE_CURRENT_REPEAT));
-                int snoozeIntervals = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SNOOZE_INTERVALS));
-                boolean snoozeEnabled = res.getShort(res.getColumnIndexOrThrow(DBHelper.COLUMN_SNOOZE_ENABLED)) != 0 ? true : false;
-                int dismissAlarmBy = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_DISMISS_ALARMS_BY));
-
-                array_list.add(new AlarmTimeObject(oid, hour, minutes, isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday,
-                        repeat, alarmTone, name, isEnabled, vibrate, snoozeRepeat, snoozeCurrentRepeat, snoozeIntervals, snoozeEnabled, dismissAlarmBy));
+                array_list.add(readAlarm(res));
                 res.moveToNext();
             }
-            res.close();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getAllAlarmsTimes", e);
-        }
-
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
 
         return array_list;
     }
@@ -394,50 +328,105 @@
     }
 
     public AlarmTimeObject getAlarmsByOid(Integer alarmOid) {
+        Cursor res = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // The oid is passed as a selection argument. A null alarmOid becomes the text "null",
             // which matches no row, so the method returns null.
-            Cursor res = db.rawQuery( "select * from alarm_clock_times where oid=?", new String[] { String.valueOf(alarmOid) } );
-            res.moveToFirst();
-            // oid is the primary key, so at most one row can match and the loop returns on its
-            // first pass.
-            while (res.isAfterLast() == false) {
-                int oid = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_OID));
-                int hour = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_HOUR));
-                int minutes = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_MINUTES));
-                int isSunday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SUNDAY));
-                int isMonday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_MONDAY));
-                int isTuesday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_TUESDAY));
-                int isWednesday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_WEDNESDAY));
-                int isThursday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_THURSDAY));
-                int isFriday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_FRIDAY));
-                int isSaturday = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SATURDAY));
-                int repeat = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_REPEAT));
-                String name = res.getString(res.getColumnIndexOrThrow(DBHelper.COLUMN_NAME));
-                Uri alarmTone = !"".equals(res.getString(res.getColumnIndex(DBHelper.COLUMN_ALARM_TONE))) ? Uri.parse(res.getString(res.getColumnIndex(DBHelper.COLUMN_ALARM_TONE))) : null;
-                boolean isEnabled = res.getShort(res.getColumnIndexOrThrow(DBHelper.COLUMN_ALARM_ENABLED)) != 0 ? true : false;
-                boolean vibrate = res.getShort(res.getColumnIndexOrThrow(DBHelper.COLUMN_VIBRATE)) != 0 ? true : false;
-
-                int snoozeRepeat = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SNOOZE_REPEAT));
-                int snoozeCurrentRepeat = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SNOOZE_CURRENT_REPEAT));
-                int snoozeIntervals = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_SNOOZE_INTERVALS));
-                boolean snoozeEnabled = res.getShort(res.getColumnIndexOrThrow(DBHelper.COLUMN_SNOOZE_ENABLED)) != 0 ? true : false;
-                int dismissAlarmBy = res.getInt(res.getColumnIndexOrThrow(DBHelper.COLUMN_DISMISS_ALARMS_BY));
-
-                // The cursor is closed here because returning from inside the loop skips the close
-                // after it.
-                res.close();
-                return new AlarmTimeObject(oid, hour, minutes, isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday,
-                        repeat, alarmTone, name, isEnabled, vibrate,  snoozeRepeat, snoozeCurrentRepeat, snoozeIntervals, snoozeEnabled, dismissAlarmBy);
-            }
-            res.close();
+            res = db.rawQuery( "select * from alarm_clock_times where oid=?", new String[] { String.valueOf(alarmOid) } );
+            // oid is the primary key, so at most one row can match; moveToFirst returns false
+            // when none does.
+            if (res.moveToFirst()) {
+                return readAlarm(res);
+            }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getAllAlarmsTimes", e);
-        }
-
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
 
         // Returned both when no row matches and when a column lookup throws.
         return null;
     }
+
+    /**
+     * Builds the row written by insertAlarmClockTime. Every column except oid is set here, and
+     * readAlarm reads the same columns back, so a new column needs a line in both.
+     */
+    private static ContentValues toContentValues(AlarmTimeObject alarmTimeObject) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COLUMN_HOUR, alarmTimeObject.hours);
+        contentValues.put(COLUMN_MINUTES, alarmTimeObject.minutes);
+        contentValues.put(COLUMN_SUNDAY, alarmTimeObject.isSunday);
+        contentValues.put(COLUMN_MONDAY, alarmTimeObject.isMonday);
+        contentValues.put(COLUMN_TUESDAY, alarmTimeObject.isTuesday);
+        contentValues.put(COLUMN_WEDNESDAY, alarmTimeObject.isWednesday);
+        contentValues.put(COLUMN_THURSDAY, alarmTimeObject.isThursday);
+        contentValues.put(COLUMN_FRIDAY, alarmTimeObject.isFriday);
+        contentValues.put(COLUMN_SATURDAY, alarmTimeObject.isSaturday);
+        contentValues.put(COLUMN_REPEAT, alarmTimeObject.repeat);
+        contentValues.put(COLUMN_NAME, alarmTimeObject.name);
+        // A null tone is saved as an empty string, and readAlarm turns an empty or null string
+        // back into a null Uri.
+        contentValues.put(COLUMN_ALARM_TONE, alarmTimeObject.alarmTone != null ? alarmTimeObject.alarmTone.toString() : "");
+        // ContentValues binds Boolean values as 1 or 0, and readAlarm treats any nonzero value as
+        // true.
+        contentValues.put(COLUMN_ALARM_ENABLED, alarmTimeObject.isEnabled);
+        contentValues.put(COLUMN_VIBRATE, alarmTimeObject.vibrate);
+        contentValues.put(COLUMN_SNOOZE_REPEAT, alarmTimeObject.snoozeRepeat);
+        contentValues.put(COLUMN_SNOOZE_CURRENT_REPEAT, alarmTimeObject.snoozeCurrentRepeat);
+        contentValues.put(COLUMN_SNOOZE_INTERVALS, alarmTimeObject.snoozeIntervals);
+        contentValues.put(COLUMN_SNOOZE_ENABLED, alarmTimeObject.snoozeEnabled);
+        contentValues.put(COLUMN_DISMISS_ALARMS_BY, alarmTimeObject.dismissAlarmBy);
+
+        return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor is on. Every column is looked up with getColumnIndexOrThrow, so a
+     * missing column raises IllegalArgumentException, which both readers catch and log.
+     */
+    private static AlarmTimeObject readAlarm(Cursor res) {
+        int oid = res.getInt(res.getColumnIndexOrThrow(COLUMN_OID));
+        int hour = res.getInt(res.getColumnIndexOrThrow(COLUMN_HOUR));
+        int minutes = res.getInt(res.getColumnIndexOrThrow(COLUMN_MINUTES));
+        int isSunday = res.getInt(res.getColumnIndexOrThrow(COLUMN_SUNDAY));
+        int isMonday = res.getInt(res.getColumnIndexOrThrow(COLUMN_MONDAY));
+        int isTuesday = res.getInt(res.getColumnIndexOrThrow(COLUMN_TUESDAY));
+        int isWednesday = res.getInt(res.getColumnIndexOrThrow(COLUMN_WEDNESDAY));
+        int isThursday = res.getInt(res.getColumnIndexOrThrow(COLUMN_THURSDAY));
+        int isFriday = res.getInt(res.getColumnIndexOrThrow(COLUMN_FRIDAY));
+        int isSaturday = res.getInt(res.getColumnIndexOrThrow(COLUMN_SATURDAY));
+        int repeat = res.getInt(res.getColumnIndexOrThrow(COLUMN_REPEAT));
+        String name = res.getString(res.getColumnIndexOrThrow(COLUMN_NAME));
+        // The schema allows a NULL tone, which is treated like the empty string that inserts
+        // store: both mean no tone.
+        String tone = res.getString(res.getColumnIndexOrThrow(COLUMN_ALARM_TONE));
+        Uri alarmTone = tone != null && !"".equals(tone) ? Uri.parse(tone) : null;
+        // The BOOLEAN columns are read as shorts, and any nonzero value means true.
+        boolean isEnabled = res.getShort(res.getColumnIndexOrThrow(COLUMN_ALARM_ENABLED)) != 0;
+        boolean vibrate = res.getShort(res.getColumnIndexOrThrow(COLUMN_VIBRATE)) != 0;
+
+        int snoozeRepeat = res.getInt(res.getColumnIndexOrThrow(COLUMN_SNOOZE_REPEAT));
+        int snoozeCurrentRepeat = res.getInt(res.getColumnIndexOrThrow(COLUMN_SNOOZE_CURRENT_REPEAT));
+        int snoozeIntervals = res.getInt(res.getColumnIndexOrThrow(COLUMN_SNOOZE_INTERVALS));
+        boolean snoozeEnabled = res.getShort(res.getColumnIndexOrThrow(COLUMN_SNOOZE_ENABLED)) != 0;
+        int dismissAlarmBy = res.getInt(res.getColumnIndexOrThrow(COLUMN_DISMISS_ALARMS_BY));
+
+        return new AlarmTimeObject(oid, hour, minutes, isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday,
+                repeat, alarmTone, name, isEnabled, vibrate, snoozeRepeat, snoozeCurrentRepeat, snoozeIntervals, snoozeEnabled, dismissAlarmBy);
+    }
+
+    /**
+     * Returns a new object with every field of source except the oid, which is replaced.
+     */
+    private static AlarmTimeObject withOid(AlarmTimeObject source, int oid) {
+        return new AlarmTimeObject(oid, source.hours, source.minutes, source.isSunday, source.isMonday, source.isTuesday,
+                source.isWednesday, source.isThursday, source.isFriday, source.isSaturday, source.repeat, source.alarmTone,
+                source.name, source.isEnabled, source.vibrate, source.snoozeRepeat, source.snoozeCurrentRepeat,
+                source.snoozeIntervals, source.snoozeEnabled, source.dismissAlarmBy);
+    }
 }
